The block tests leave several behaviours unpinned. The drop check only tries a loot table stored under the block's own key and an empty table set. A block that returned any table it finds, even another block's, would still pass. The fallback check reads only the first stack, so extra stacks go unnoticed. The banana log's facing is checked for one placement side and a single quarter turn. Mirrors are checked only on the axis that flips. The tests should cover these cases so that regressions in drops and log orientation are caught.

The drops test builds one loot list, three banana logs, and checks two situations for each registered block. If the context holds a table under the block's own key (a name a:b becomes a:blocks/b), the very same list object must come back. If the context holds no tables at all, `get(0)` of the result must be one item of the block itself. Between those two extremes nothing is tested. A block whose drop logic simply took the first table in the context, or any table at all, would pass both checks. With an empty map there is nothing to take, and with a singleton map under the right key the first table is the right one.

The case that tells these implementations apart is a context that holds a table, but for a different block. I want to use a key that really exists in the mod rather than an invented string. So I give each block the key of the next block in registration order, wrapping around at the end. The first test already indexes up to position 4 of the same registry, so there are at least five blocks. Each block therefore gets a key that differs from its own, since registry names are distinct. To get the index I turn the drops loop into an indexed loop over `Main.BLOCKS.getValues().toArray(new Block[0])`, the same conversion `registersBlocksThenItems` already uses.

Take a block named a:b whose neighbour is a:c. Today the only contexts are {a:blocks/b -> loot} and {}. A lookup that ignores the key returns the loot list for the first and a self-drop for the second, so both assertions hold. Under the new lines the third context, {a:blocks/c -> loot}, must also yield a self-drop. The same faulty lookup would return three banana logs, and the test fails on the block comparison.

The fallback check also only says that the first stack is right. It says nothing about whether more stacks follow. The comment even admits that `get(0)` is the only guard, and that guard covers only the empty case. I tighten it to require exactly one stack holding one item of the block. That is a stricter version of the same promise, not a loosened one. Both fallback contexts need the same pair of assertions, so I put them in a small private helper. Next to it goes a helper that derives the loot table key, so the a:b to a:blocks/b rule lives in one place instead of being spelled out again for the neighbour. I place both helpers right after `load`, away from the test bodies, and the comment about the key format moves with the key helper.

For the banana log, the existing test places the log once, looking east, and expects west. It turns north clockwise once, mirrors north left-right and mirrors west front-back. These are all cases where the facing changes. Nothing shows that a mirror leaves a facing alone when it lies along the mirror's own axis. North mirrored front-back should stay north, and west mirrored left-right should stay west. A mirror that always flipped would pass today. I add those two pairs to the existing arrays and extend the comment that explains the pairing by index, so it stays true.

Placement from only one side cannot tell "always the opposite of the look direction" apart from a rule that happens to map east to west. A separate test places the log looking north, east, south and west. It expects south, west, north and east, which extends the rule the existing comment already states for east.

Rotation gets a test that starts from the default north state and applies `Rotation.CLOCKWISE_90` four times, feeding each result into the next call. It expects east, south, west, then north again. That covers rotating states other than the default and shows that four quarter turns close the cycle. For example, the second step takes the east state and must give south. Today no test ever rotates an east-facing state. I stay with the rotation and mirror constants the file already uses. Composing quarter turns checks the same behaviour without relying on other enum values.

Every new call is one the file already makes in the same way: `func_220076_a` with a `LootContext.Builder` over a map, `func_196258_a` with a `BlockItemUseContext` built from a `Direction`, `func_185499_a`, `func_185471_a` and `func_177229_b`. No new imports are needed. The existing assertions all stay: the same-object check for the matching key, the self-drop for the empty context and the original five facing pairs. The header comment lists what the tests cover, so it grows to mention the foreign-table case, placement from every side and the full turn. All the new checks still rest on the single load in `@BeforeAll`.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once through Main.load and then check the static registries it
  * filled. They cover block registration order and the tab of each block's item, light opacity per
- * block, drops with and without a matching loot table entry, and how the banana log's facing is
- * set on placement, rotated and mirrored. All tests share those registries, so each depends on the
+ * block, drops with a matching loot table entry, with only another block's entry and with no
+ * tables at all, and how the banana log's facing is set on placement from every side, rotated
+ * through a full turn and mirrored. All tests share those registries, so each depends on the
  * single load.
  */
 package net.mcreator.crazyrandommod.block;
@@ -35,6 +36,17 @@
 		Main.load();
 	}
 
+	// Loot table key from the registry name: a name a:b becomes a:blocks/b.
+	private static String lootTableOf(Block block) {
+		return block.getRegistryName().toString().replace(":", ":blocks/");
+	}
+
+	// The fallback drop: exactly one stack holding exactly one item of the block itself.
+	private static void assertSelfDrop(Block block, List<ItemStack> drops) {
+		assertEquals(1, drops.size());
+		assertEquals(Arrays.asList(block, 1), Arrays.asList(drops.get(0).block, drops.get(0).count));
+	}
+
 	@Test
 	public void registersBlocksThenItems() {
 		Block[] blocks = Main.BLOCKS.getValues().toArray(new Block[0]);
@@ -58,15 +70,17 @@
 	@Test
 	public void drops() {
 		List<ItemStack> loot = Collections.singletonList(new ItemStack(BananaLogBlock.block, 3));
-		for (Block block : Main.BLOCKS.getValues()) {
-			// Loot table key from the registry name: a name a:b becomes a:blocks/b.
-			String lootTable = block.getRegistryName().toString().replace(":", ":blocks/");
-			// When a table exists under that key, the very same list object must come back.
-			assertSame(loot, block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap(lootTable, loot))));
-			// With no tables at all, the first drop must be exactly one item of the block itself;
-			// get(0) throws if the list is empty.
-			ItemStack drop = block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap())).get(0);
-			assertEquals(Arrays.asList(block, 1), Arrays.asList(drop.block, drop.count));
+		Block[] blocks = Main.BLOCKS.getValues().toArray(new Block[0]);
+		for (int i = 0; i < blocks.length; i++) {
+			Block block = blocks[i];
+			// When a table exists under the block's own key, the very same list object must come back.
+			assertSame(loot, block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap(lootTableOf(block), loot))));
+			// With no tables at all, the block must drop only itself.
+			assertSelfDrop(block, block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap())));
+			// A table for another block must be ignored: the next block in registration order lends
+			// its key, and the drop still falls back to the block itself.
+			String otherTable = lootTableOf(blocks[(i + 1) % blocks.length]);
+			assertSelfDrop(block, block.func_220076_a(null, new LootContext.Builder(Collections.singletonMap(otherTable, loot))));
 		}
 	}
 
@@ -76,10 +90,34 @@
 		// Placing while looking east must give a log facing west.
 		BlockState north = log.func_176223_P(), west = log.func_196258_a(new BlockItemUseContext(Direction.EAST));
 		// States pair with facings by index: default north; placed west; north turned clockwise 90
-		// to east; north mirrored left-right to south; west mirrored front-back to east.
-		BlockState[] states = { north, west, log.func_185499_a(north, Rotation.CLOCKWISE_90), log.func_185471_a(north, Mirror.LEFT_RIGHT), log.func_185471_a(west, Mirror.FRONT_BACK) };
-		Direction[] facings = { Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.EAST };
+		// to east; north mirrored left-right to south; west mirrored front-back to east; north
+		// mirrored front-back stays north; west mirrored left-right stays west.
+		BlockState[] states = { north, west, log.func_185499_a(north, Rotation.CLOCKWISE_90), log.func_185471_a(north, Mirror.LEFT_RIGHT), log.func_185471_a(west, Mirror.FRONT_BACK),
+				log.func_185471_a(north, Mirror.FRONT_BACK), log.func_185471_a(west, Mirror.LEFT_RIGHT) };
+		Direction[] facings = { Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST };
 		for (int i = 0; i < states.length; i++)
 			assertEquals(facings[i], states[i].func_177229_b(BananaLogBlock.CustomBlock.FACING));
 	}
+
+	@Test
+	public void bananaLogPlacementFromEverySide() {
+		Block log = BananaLogBlock.block;
+		// Placing while looking toward a side must give a log facing the opposite side.
+		Direction[] looking = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Direction[] facings = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < looking.length; i++)
+			assertEquals(facings[i], log.func_196258_a(new BlockItemUseContext(looking[i])).func_177229_b(BananaLogBlock.CustomBlock.FACING));
+	}
+
+	@Test
+	public void bananaLogRotationCycle() {
+		Block log = BananaLogBlock.block;
+		// Each clockwise quarter turn steps from the default north to east, south, west and back to north.
+		Direction[] facings = { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH };
+		BlockState state = log.func_176223_P();
+		for (Direction facing : facings) {
+			state = log.func_185499_a(state, Rotation.CLOCKWISE_90);
+			assertEquals(facing, state.func_177229_b(BananaLogBlock.CustomBlock.FACING));
+		}
+	}
 }
